A position transition only affects the image while it is running. On the first frame after it ends, the image jumps back to its own place, so a caption that slides to a new spot snaps away from it, and two moves with a pause between them flicker home in the gap. Callers should be able to ask for the image to stay where its most recently finished move left it until another move takes over. This must also be right when frames are requested out of time order. Without that request, every frame must look as it does today.

At the top of drawFrame both offsetX3 and offsetY3 are set to zero, and the comment there says why: outside every position transition the image is back at its own place. Only a position transition that is active at timeUs then gives them other values. Nothing in that scheme knows about a move that has already finished, so the frame just after the end gets zero offsets no matter where the move led.

Concrete numbers make the jump plain. Take a 1280 by 720 view with offsetX2 and offsetY2 both 0, and a move whose end bound is 2 seconds and whose a and b both return 0.75 there. The bounds are inclusive, so at timeUs 2,000,000 the move still applies: offsetY3 is (0.75 - 0.5) * 2, which is 0.5, and offsetX3 is 0.25 times 3.556, about 0.889. At timeUs 2,033,333 both are 0, and the image is home again in a single frame. If a second move starts at 4 seconds, the image sits at home for the whole gap and then leaps to wherever that move begins.

The reset itself is not wrong, since some callers probably count on the image returning, for a short nudge for example. So I make holding something the caller turns on, through setHoldPosition, with the flag false by default. With it off, the only new step in drawFrame is one boolean check, and the arithmetic for active moves is the same expressions in the same order, merely living in a method of its own.

The tempting shortcut is to skip the reset and let the last offsets survive into the next frame. That fails in two ways. The last frame drawn inside a move is rarely the one at its exact end; with frames at 1,990,000 and 2,023,000 the image would freeze slightly short of its target. Worse, after seeking backwards to a time before the move, the image would keep an offset from the future. The offsets should depend on timeUs and the list of transitions, not on which frames happened to be drawn before.

So applyHeldPosition derives the position afresh each frame. It looks through the transitions for position transitions whose end is strictly before timeUs, picks the one with the latest end, and evaluates it at that end time. Because the end bound is inclusive, that is the very evaluation the frame at the end already makes, so there is no seam: in the example above, timeUs 2,033,333 now gives 0.5 and about 0.889 with holding on, the same as 2,000,000. For a time of 1,000,000 with no earlier move finished, nothing qualifies and the zero offsets stand.

Choosing by end time rather than by list order matters when moves overlap. If one runs from 1 to 5 seconds and a later entry in the list runs from 2 to 3, then at 6 seconds the image should rest where the longer one left it, because that is where it was last seen. When two end at the same time, the comparison uses >= so the later entry in the list wins, which matches the existing rule that the last active position transition sets the offsets.

I do this before the main loop rather than after it. An active move then simply overwrites the held offsets, with no extra flag to track whether one was found. It also means that a fade running during the pause calls draw when the held offsets are already in place, so whatever that call does with the offsets, it does not meet zeros that are replaced a moment later. Fades themselves are left alone: the request is about position, and how the opacity behaves once a fade ends is a separate question.

Both paths need the same conversion from a transition's a and b values to offsets, including the aspect ratio scaling on x. Copying it would invite the two to drift apart, so it moves into applyPosition, which takes the transition and the time to evaluate it at. The comment about the mapping goes with it, while the one about several active transitions stays in the loop where that rule lives. The comment at the reset and the class header also need to mention holding, otherwise they would claim that the image always goes home.

A test should pin the offsets at the end time and just after it, with holding on and off; a gap between two moves; a backward seek to before the first move; and the overlapping case where the longer move comes first in the list. Before the first move starts, the image stays at its own place in either mode, and that is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap with time-based transitions. drawFrame checks each transition active at timeUs: a
  * fade calls draw with its a(timeUs), and a position transition sets an offset that onBeforeDraw
- * turns into a translation of mvpMatrix. Offsets are reset at the start of every frame.
+ * turns into a translation of mvpMatrix. Offsets are reset at the start of every frame, or, with
+ * setHoldPosition on, start from the end position of the move that finished last.
  */
 package com.qiniu.droid.shortvideo.render3;
 
@@ -22,6 +23,7 @@
     private float prevOffsetY;
     private float offsetX3;
     private float offsetY3;
+    private boolean holdPosition;
     public TransitionFilter(Bitmap bitmap) {
         super(bitmap);
         transitions = new ArrayList<>();
@@ -29,6 +31,14 @@
 
     public void addTransition(PLTransition transition) {
         transitions.add(transition);
+    }
+
+    /**
+     * When on, the image stays where the last finished position transition left it until another
+     * one is active. Off by default: the image then returns to its own place.
+     */
+    public void setHoldPosition(boolean holdPosition) {
+        this.holdPosition = holdPosition;
     }
 
     @Override
@@ -50,10 +60,43 @@
         transitions = null;
     }
 
+    private void applyPosition(PLPositionTransition positionTransition, long timeUs) {
+        // Maps y to 0..1 with a flip, then back to clip units: offsetY2 0 and b(t) 0.75 give
+        // offsetY3 0.5. X is scaled by the aspect ratio: at 1280 by 720 with offsetX2 0, a(t) 0.75
+        // gives 0.25 times 3.556, about 0.889.
+        float textOffsetY = (1 + (-offsetY2)) / 2.0f;
+        float textOffsetX = offsetX2;
+        float viewWidth = width;
+        float viewHeight = height;
+        offsetY3 = (positionTransition.b(timeUs) - textOffsetY) * 2.0f;
+        offsetX3 = (positionTransition.a(timeUs) - (1 + (textOffsetX / (viewWidth / viewHeight))) / 2.0f)
+                * (viewWidth * 2.0f / viewHeight);
+    }
+
+    private void applyHeldPosition(long timeUs) {
+        PLPositionTransition held = null;
+        long heldEndUS = 0;
+        for (PLTransition transition : transitions) {
+            long endUS = transition.a() * 1000000L;
+            // The latest end wins; on a tie, the later one in the list.
+            if (transition instanceof PLPositionTransition && endUS < timeUs
+                    && (held == null || endUS >= heldEndUS)) {
+                held = (PLPositionTransition) transition;
+                heldEndUS = endUS;
+            }
+        }
+        if (held != null) {
+            applyPosition(held, heldEndUS);
+        }
+    }
+
     public int drawFrame(int textureId, long timeUs) {
-        // outside every position transition the image is back at its own place
+        // outside every position transition the image is back at its own place, unless it is held
         offsetY3 = 0;
         offsetX3 = 0;
+        if (holdPosition) {
+            applyHeldPosition(timeUs);
+        }
         for (PLTransition transition : transitions) {
             // b() and a() are scaled by 1,000,000 to compare with timeUs; both bounds are
             // inclusive.
@@ -64,19 +107,9 @@
                     PLFadeTransition fadeTransition = (PLFadeTransition) transition;
                     draw(fadeTransition.a(timeUs));
                 } else if (transition instanceof PLPositionTransition) {
-                    // Maps y to 0..1 with a flip, then back to clip units: offsetY2 0 and b(t)
-                    // 0.75 give offsetY3 0.5. X is scaled by the aspect ratio: at 1280 by 720 with
-                    // offsetX2 0, a(t) 0.75 gives 0.25 times 3.556, about 0.889.
-                    float textOffsetY = (1 + (-offsetY2)) / 2.0f;
-                    float textOffsetX = offsetX2;
-                    float viewWidth = width;
-                    float viewHeight = height;
                     // If several position transitions are active, the last one in the list sets
                     // the offsets.
-                    PLPositionTransition positionTransition = (PLPositionTransition) transition;
-                    offsetY3 = (positionTransition.b(timeUs) - textOffsetY) * 2.0f;
-                    offsetX3 = (positionTransition.a(timeUs) - (1 + (textOffsetX / (viewWidth / viewHeight))) / 2.0f)
-                            * (viewWidth * 2.0f / viewHeight);
+                    applyPosition((PLPositionTransition) transition, timeUs);
                 }
             }
         }
